When a target size is set, the thumbnail loader resizes every image to exactly that width and height. Any picture whose aspect ratio differs from the target comes back stretched or squashed, which is especially noticeable with portrait photos. Callers have no way to ask for a cropped or letterboxed result instead.

Let callers choose, per load, whether a resized thumbnail fills the target size by cropping the overflow, fits entirely inside it, or is stretched as it is today. Stretching must remain the default so that existing call sites behave exactly as before.

Today `run()` has two branches. If both `width` and `height` are non-zero, it calls `Picasso.with( context ).load( url ).resize( width , height ).get( )`. Otherwise it calls the same chain without `resize`. A plain `resize` in Picasso scales the decoded image to exactly the requested dimensions, with no regard for the source aspect ratio. Picasso only preserves proportions when the request also asks for `centerCrop()` or `centerInside()`, and this class never does. So every caller that sets a size gets a distorted thumbnail whenever the source and target shapes differ.

Take a 400×400 source loaded with `setSize( 200 , 100 )`. Under the current lines the bitmap is 200×100, squashed to half its height. With a center-crop mode it becomes 200×100 taken from the middle of a 200×200 scale, so nothing is distorted. With a center-inside mode it is 100×100, the largest undistorted size that fits the bounds. A load with no size set, say 0×0, still returns the original 400×400 in every mode.

The loader already uses a fluent configuration style: `setCallback` and `setSize` both return `this`, and callers chain them after the constructor. The natural addition is another chained setter that picks the scale behaviour. A boolean such as "crop or not" cannot express the third useful case, fitting inside the bounds, and two independent booleans would allow the meaningless combination of crop plus inside. A small enum with three values, stretch, center crop and center inside, states the choice exactly. I am nesting it in the class next to `LoadCallback` so it travels with the loader it configures. I am making it public so callers outside the package could use it, but nothing forces them to.

The existing callers construct a `ThumbnailLoader`, set a callback and probably a size, and rely on the current stretch behaviour. The new field therefore defaults to the stretch value, and with that value `run()` must issue exactly the same Picasso request it does now: `load`, then `resize` when both sizes are non-zero, then `get`. No existing call site needs to change. The `LoadCallback` interface, `setCallback` and `setSize` keep their signatures.

To avoid duplicating the load chain in two branches and then doubling it again for each mode, I will build a `RequestCreator` once from `Picasso.with( context ).load( url )`. I then apply `resize` and the crop or inside call only inside the size check, and call `get( )` once at the end. `RequestCreator` mutates itself and returns `this` from these methods, so calling them as statements on the local variable is equivalent to chaining. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already depends on.

There is an important constraint. Picasso refuses `centerCrop()` or `centerInside()` on a request without `resize`, and `get()` fails with an illegal state in that case. The mode must therefore be applied only inside the `width != 0 && height != 0` branch. When no size is set, the mode is silently ignored and the original image loads, exactly as today. The existing comment about resizing only when both sizes are non-zero stays true. I will extend it to say the scale mode is ignored in that case, so nobody moves the crop call outside the condition later. That failure would be a runtime exception rather than an `IOException`, so it would escape the catch block and kill the thread without any callback. Keeping the call inside the guard is the real protection here.

The setter treats a null argument as the stretch mode. That keeps the `switch` in `run()` safe without an extra check there. The `default` branch of the switch covers stretch, which needs nothing beyond `resize`. The switch uses unqualified enum constants, which is legal because the enum is the switch subject.

The rest of `run()` is unchanged. The success callback is still posted through `( ( BaseActivity ) context ).runOnUiThread` when the bitmap is non-null. The `IOException` handler still calls `onFailure( )` on the worker thread. The crop mode affects only the bitmap's dimensions, not the threading or the callback contract. Callbacks such as the image and photo-view loaders that receive the bitmap will simply get a differently shaped result once a caller opts in. Some of them are constructed with width and height of their own, so they probably size the view to match, but that still has to be checked before switching any call site to a new mode.

A test should pin down several cases. The default mode with a size set produces exactly the requested dimensions, as now. Center crop with a 400×400 source and a 200×100 target yields 200×100. Center inside with the same inputs yields 100×100. Any mode with no size set returns the source dimensions and does not throw. It should also confirm that passing null to the setter behaves like stretch.

I am deliberately not changing the call sites in this step. Choosing which lists should crop is a product decision per adapter. This step only makes that choice possible while leaving current behaviour identical.

@@ -5,6 +5,7 @@
 
 import com.cymezo.idpicture.global.BaseActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -26,6 +27,11 @@
 	Bitmap bitmap;
 	LoadCallback callback;
 
+	/**
+	 * How a resized bitmap is fitted into the requested size. Stretching is the default.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
 	public ThumbnailLoader ( Context context , String url ) {
 		super( );
 		this.url = url;
@@ -36,17 +42,24 @@
 	public void run ( ) {
 
 		try {
-			// Resizes only when both sizes are non-zero; otherwise the original size is loaded.
+			RequestCreator request = Picasso.with( context )
+			                                .load( url );
+			// Resizes only when both sizes are non-zero; otherwise the original size is loaded and
+			// the scale mode is ignored, as Picasso only crops or fits a resized request.
 			if ( width != 0 && height != 0 ) {
-				bitmap = Picasso.with( context )
-				                .load( url )
-				                .resize( width , height )
-				                .get( );
-			} else {
-				bitmap = Picasso.with( context )
-				                .load( url )
-				                .get( );
+				request.resize( width , height );
+				switch ( scaleMode ) {
+					case CENTER_CROP:
+						request.centerCrop( );
+						break;
+					case CENTER_INSIDE:
+						request.centerInside( );
+						break;
+					default:
+						break;
+				}
 			}
+			bitmap = request.get( );
 			// Success is posted to the UI thread, which needs context to be a BaseActivity. A null
 			// bitmap produces no callback at all.
 			if ( callback != null && bitmap != null ) {
@@ -84,6 +97,17 @@
 	}
 
 	/**
+	 * Sets how the bitmap is fitted into the size given by {@link #setSize(int, int)}.
+	 * Has no effect when no size is set.
+	 *
+	 * @param mode scale mode to use; null means {@link ScaleMode#STRETCH}
+	 */
+	public ThumbnailLoader setScaleMode ( ScaleMode mode ) {
+		this.scaleMode = mode != null ? mode : ScaleMode.STRETCH;
+		return this;
+	}
+
+	/**
 	 * Callback listener to be notified on events
 	 */
 	interface LoadCallback {
@@ -100,4 +124,24 @@
 		 */
 		void onFailure ( );
 	}
+
+	/**
+	 * Ways of fitting a loaded bitmap into the requested size
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales to exactly the requested size, ignoring the aspect ratio
+		 */
+		STRETCH,
+
+		/**
+		 * Scales to fill the requested size and crops the overflow around the center
+		 */
+		CENTER_CROP,
+
+		/**
+		 * Scales to fit entirely inside the requested size, keeping the aspect ratio
+		 */
+		CENTER_INSIDE
+	}
 }
